MarketTabLayout repeats its tab-building details in several places. The underline drawable, with its corner radius, is put together twice. Inflating the tab item, finding its text view and working out the padded tab width are each written out more than once, and the height check in updateTabViews appears in both branches. Any styling tweak therefore has to be made identically in separate spots, and a missed one would make tabs look different depending on how their view was created. Each of these rules should live in one place, with appearance, sizing and listener behaviour unchanged.

The class creates a tab's custom view in two places. onTabSelected does it when a tab is selected before it has a view, and updateTabViews does it for every tab that still lacks one. Both inflate R.layout.market_tablayout_item with a null parent, both look up android.R.id.text1 and cast it to TextView, and both assign LinearLayout.LayoutParams whose width is measuredWidth plus DensityUtil2.dpToPx(marginHorizontalWidth * 2). Nothing ties the two versions together, so they agree only because someone typed them the same way.

The underline background has the same weakness. The init block builds a GradientDrawable with lineSelectedColor and a corner radius of dpToPx(3F), and setColor builds another with its line argument and the same radius. If someone changes the radius in init only, tabs look right until the first setColor call, and then the corners go back to the old value. Several fragments call setDefaultThemeColor, which goes through setColor, so in practice the second drawable is probably the one users see most.

The text view lookup is the most repeated piece. It occurs in both branches of onTabSelected, in onTabUnselected, in updateTabViews and in setColor. The cast is deliberate enough to keep: a custom view without that id fails immediately instead of being skipped. I want that strictness to stay, so the shared lookup returns a non-null TextView with the same cast and does not become lenient on the way.

I settle on four small private functions: createLineBackground, inflateTabView, findTextView and applyTabWidth. Each one holds a single rule, and the callers keep their own order of steps. The obvious alternative is one function that builds and styles a complete tab view for both paths. That fits badly, because the two paths differ on purpose. The selected path uses the medium font, the selected colour and a visible line, while updateTabViews uses the normal colour, measures with the medium font and then switches to the light one. A single function would need a flag for each difference.

The order of operations matters around measurement. In onTabSelected the view is attached with setCustomView before the text is set and measure(0, 0) runs, and the line view is changed only after that. I keep this sequence. applyTabWidth therefore does not measure anything; it reads the measuredWidth left by the caller's last measure call. Its comment has to say so, because calling it on an unmeasured view would produce a tab as wide as the padding alone.

One detail decides the signature of inflateTabView. The selection listener is registered during construction, so the context it uses is probably the constructor argument, whereas updateTabViews uses the view's own context. Those are normally the same object, but some Material versions may wrap the context to apply a theme overlay. If the shared function always picked the view's context, the selected path could inflate with a different theme. Taking the Context as a parameter lets each caller pass what it passes today, at the price of one argument.

In onTabSelected the choice between an existing and a new view becomes an elvis expression. When customView is present it is used as it is; when it is null, a view is inflated and handed to setCustomView before anything else touches it. The non-null assertion on customView disappears, because the expression already has a non-null type. lineBottom no longer needs a separate declaration at the top either, since it can be declared where it is found.

onTabUnselected currently starts with two nullable vars and fills them inside a run block. They are assigned only once, so they can be vals computed from tabView with null-safe calls. A tab with no custom view still gives null for both, and the calls that hide the line and reset the colour and font still do nothing. The text view is still looked up before the line is hidden, so a view without text1 fails at the same moment as before.

updateTabViews also holds the height rule twice. The branch that builds a view takes its measuredHeight when tabHeight is 0, and the else branch does the same for an existing view. Once the first branch has called setCustomView, every tab has a custom view, so one check after the branch covers both cases. Take three tabs whose views report heights of 0, 48 and 50 pixels. Today tabHeight stays 0 after the first, becomes 48 at the second and ignores the third. With the single check it goes through the same values and ends at 48.

The width can be checked in the same way. If a tab view measures 60 pixels wide and marginHorizontalWidth is 5f, both present assignments produce 60 plus dpToPx(10f). applyTabWidth evaluates the same expression, so on a screen where dpToPx(10f) is 30 the tab is 90 pixels wide on either path. The underline still takes the measured width of the text, not the padded width, because that assignment stays in onTabSelected.

setColor gains a little clarity as well. Inside its loop a local called line hides the line parameter, which is a colour, so the same name means an Int above the loop and a View within it. Assigning the background directly on the lookup result removes the second meaning. For a call with normal grey and selected blue, a tab whose isSelected is true gets blue text and the others get grey, exactly as now, and every line view receives the one drawable stored in bottomLineBg.

I leave the line view lookup as it is. onTabSelected relies on the line being there, while onTabUnselected and setColor tolerate its absence. A shared function would have to be nullable, and the selected path would then need an assertion or a silent skip. Each lookup is a single short call, so sharing it would gain little and would blur a difference that exists today.

Nothing that callers use changes. The fragments call updateTabViews and setDefaultThemeColor, and one of them may do so in either order relative to another. Since the new functions are private and hold no state, that ordering has no new effect. createLineBackground is called from the init block, which is safe because it depends only on its argument and on DensityUtil2, not on a property that might not be initialised yet.

A test should compare the two creation paths, because they are what could drift. It should select a tab that has no custom view, run updateTabViews on another with the same text, and check that both end up with the same layout width. It should also check that the first non-zero height becomes the layout height, that setColor replaces bottomLineBg on selected and unselected tabs alike, and that unselecting a tab without a custom view still forwards the event to selectedListener.

@@ -57,10 +57,7 @@
         lineSelectedColor = array.getColor(com.ixbebex.ZHChat.R.styleable.MarketTabLayout_marketTabLayout_a_lineSelectedColor, lineSelectedColor)
         array.recycle()
 
-        bottomLineBg = GradientDrawable().apply {
-            setColor(lineSelectedColor)
-            cornerRadius = DensityUtil2.dpToPx(3F).toFloat()
-        }
+        bottomLineBg = createLineBackground(lineSelectedColor)
 
         // 初始化主题改变监听
         SkinUtils.skinThemeAware(context, this)
@@ -71,20 +68,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView: View
-                val textView: TextView
-                val lineBottom: View
-
                 // A tab selected before updateTabViews has run has no custom view yet, so one is
                 // inflated here.
-                if (null == tab.customView) {
-                    tabView = LayoutInflater.from(context).inflate(R.layout.market_tablayout_item, null)
-                    textView = tabView.findViewById<View>(android.R.id.text1) as TextView
-                    tab.setCustomView(tabView)
-                } else {
-                    tabView = tab.customView!!
-                    textView = tabView.findViewById<View>(android.R.id.text1) as TextView
-                }
+                val tabView = tab.customView ?: inflateTabView(context).also { tab.setCustomView(it) }
+                val textView = findTextView(tabView)
 
                 textView.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
                 textView.setTextColor(textSelectedColor)
@@ -94,30 +81,24 @@
                 // for the medium font and the text just set. That is why the font and text must be
                 // set before this call.
                 tabView.measure(0, 0)
-                lineBottom = tabView.findViewById(R.id.line)
+                val lineBottom: View = tabView.findViewById(R.id.line)
                 lineBottom.background = bottomLineBg
                 lineBottom.visibility = View.VISIBLE
                 // The underline is as wide as the measured text, not the whole tab.
                 lineBottom.layoutParams.width = textView.measuredWidth
                 lineBottom.layoutParams.height = DensityUtil2.dpToPx(4F)
 
-                // The tab width is the measured view plus dpToPx(2 × marginHorizontalWidth). For
-                // example, a 60 px view with the default 5f adds dpToPx(10f).
-                tabView.layoutParams = LinearLayout.LayoutParams(tabView.measuredWidth + DensityUtil2.dpToPx(marginHorizontalWidth * 2), LayoutParams.WRAP_CONTENT)
+                applyTabWidth(tabView)
 
                 selectedListener?.onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabView = tab.customView
-                var textView: TextView? = null
-                var lineBottom: View? = null
-                // If a tab has no custom view, both locals stay null, so the null-safe calls below
+                // If a tab has no custom view, both locals are null, so the null-safe calls below
                 // do nothing.
-                tabView?.run {
-                    textView = findViewById<View>(android.R.id.text1) as TextView
-                    lineBottom = findViewById<View>(R.id.line)
-                }
+                val textView = tabView?.let { findTextView(it) }
+                val lineBottom = tabView?.findViewById<View>(R.id.line)
                 lineBottom?.visibility = View.INVISIBLE
                 textView?.setTextColor(textNormalColor)
                 // The width is not remeasured here, so the tab keeps the size from its last sizing
@@ -139,30 +120,23 @@
             val tab = getTabAt(i)
             if (tab != null) {
                 if (null == tab.customView) {
-                    val tabView: View
-                    val textView: TextView
-                    tabView = LayoutInflater.from(context).inflate(R.layout.market_tablayout_item, null)
-                    textView = tabView.findViewById<View>(android.R.id.text1) as TextView
+                    val tabView = inflateTabView(context)
+                    val textView = findTextView(tabView)
                     textView.setTextColor(textNormalColor)
                     textView.text = tab.text
                     textView.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
                     tabView.requestLayout()
                     tabView.measure(0, 0)
-                    tabView.layoutParams = LinearLayout.LayoutParams(tabView.measuredWidth + DensityUtil2.dpToPx(marginHorizontalWidth * 2), LayoutParams.WRAP_CONTENT)
+                    applyTabWidth(tabView)
                     // The width above was measured with the medium font before switching to light,
                     // so the tab already fits its wider selected style.
                     textView.typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
                     tab.setCustomView(tabView)
-                    if (tabHeight == 0) {
-                        tabHeight = tabView.measuredHeight
-                    }
-                } else {
-                    val tabView = tab.customView
-                    // An existing custom view that has never been measured reports 0, so the loop
-                    // moves on to later tabs.
-                    if (tabHeight == 0 && tabView != null) {
-                        tabHeight = tabView.measuredHeight
-                    }
+                }
+                // An existing custom view that has never been measured reports 0, so the loop
+                // moves on to later tabs.
+                if (tabHeight == 0) {
+                    tabHeight = tab.customView?.measuredHeight ?: 0
                 }
             }
         }
@@ -182,26 +156,17 @@
         textSelectedColor = selected
         lineSelectedColor = line
         // A new drawable is built so that the line views reassigned below show the new colour.
-        bottomLineBg = GradientDrawable().apply {
-            setColor(line)
-            cornerRadius = DensityUtil2.dpToPx(3F).toFloat()
-        }
+        bottomLineBg = createLineBackground(line)
         for (i in 0 until getTabCount()) {
             val tab = getTabAt(i)
             if (tab != null) {
                 val tabView = tab.customView
                 if (tabView != null) {
-                    val textView = tabView.findViewById<View>(android.R.id.text1) as TextView
                     // The selected state is read from the tab itself, so repainting keeps the
                     // current selection intact.
-                    if (tab.isSelected) {
-                        textView.setTextColor(selected)
-                    } else {
-                        textView.setTextColor(normal)
-                    }
-                    val line = tabView.findViewById<View>(R.id.line)
+                    findTextView(tabView).setTextColor(if (tab.isSelected) selected else normal)
                     // findViewById may find no line view, in which case this step is skipped.
-                    line?.background = bottomLineBg
+                    tabView.findViewById<View>(R.id.line)?.background = bottomLineBg
                 }
             }
         }
@@ -218,6 +183,30 @@
         }
     }
 
+    private fun createLineBackground(lineColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(lineColor)
+            cornerRadius = DensityUtil2.dpToPx(3F).toFloat()
+        }
+    }
+
+    private fun inflateTabView(context: Context): View {
+        return LayoutInflater.from(context).inflate(R.layout.market_tablayout_item, null)
+    }
+
+    private fun findTextView(tabView: View): TextView {
+        return tabView.findViewById<View>(android.R.id.text1) as TextView
+    }
+
+    /**
+     * Uses the width from the last measure pass, so tabView must be measured before this call.
+     */
+    private fun applyTabWidth(tabView: View) {
+        // The tab width is the measured view plus dpToPx(2 × marginHorizontalWidth). For
+        // example, a 60 px view with the default 5f adds dpToPx(10f).
+        tabView.layoutParams = LinearLayout.LayoutParams(tabView.measuredWidth + DensityUtil2.dpToPx(marginHorizontalWidth * 2), LayoutParams.WRAP_CONTENT)
+    }
+
     override fun setOptions(options: Options?) {
         option = options
     }
